The YAML written for a discount scheme lists a bean's own fields in declaration order, but any properties a model class inherits from a superclass are simply appended afterwards in whatever order SnakeYAML hands them over. For a class that extends a base class, the inherited keys therefore come out in an order that has nothing to do with the source, unlike the rest of the document. The whole class hierarchy should follow declaration order: the class's own fields first, then each superclass's fields in turn. This keeps the files readable and their diffs stable.

Today SchemeRepresenter.getProperties takes the set SnakeYAML builds for a bean type and reorders it by walking type.getDeclaredFields(). For each field it streams over all properties, picks the one whose name matches, and adds it to a LinkedHashSet. Afterwards it adds the whole original set, so anything not yet placed goes to the end. The comment above that final step says so outright: properties that match no declared field of this type, "such as inherited ones", come after the others.

That is the gap. getDeclaredFields only returns the fields the class declares itself, never those of its superclasses. An inherited property is therefore never placed by the loop and lands in the leftover group, in the iteration order of the set SnakeYAML returned. That order is probably alphabetical by property name, because SnakeYAML's PropertyUtils collects properties into a sorted set. A model class that extends a base class gets its own keys in source order, followed by its inherited keys sorted by name. Reordering the base class's fields would then have no effect on the output, and a renamed field in the base class would jump to a new spot in every written scheme. I still have to check which of the seven registered model classes extend something other than Object. The representer is the place that decides order for all of them, so it should get this right regardless.

An example makes it concrete. Suppose a base class declares name and then code, and a subclass declares value. Today the subclass is written as value, code, name: value from the loop, then code and name from the leftover step in sorted order. After the change it is written as value, name, code. The subclass's own field still comes first, then the base class's fields as they are declared. A class with no superclass besides Object, which DiscountSystem probably is, gives exactly the same output as before: its fields are placed by the first step of the walk, and nothing else is visited.

The order I want is the class's own fields first, then the direct superclass's declared fields, then the next one up, stopping at Object. The other natural choice is superclass fields first, as many serializers do. I am not taking it, because it would move the keys of every subclass that has inherited properties: the fields that currently lead the mapping would drop below the inherited ones. Keeping own fields first leaves every property that is placed today in exactly the same position. Only the leftover group gains a defined order. That is the smallest visible change that solves the problem.

The leftover step stays. Some properties match no field anywhere in the hierarchy, for example one backed only by a getter. Those still have to be written, so after walking the hierarchy I still add the full original set to the LinkedHashSet. Anything already placed keeps its position, and anything unmatched goes last in SnakeYAML's order, as it does now. I need to update the comment on that step, because "such as inherited ones" becomes false: inherited properties are now placed by the walk.

The walk itself goes into a small helper, addDeclared. It takes one class in the hierarchy, goes through its declared fields, and adds the matching property if there is one. Instead of streaming over the whole property set for every field, I index the properties once by name in a map. A lookup per field then replaces the nested scan. The final addAll still draws from the original set, so if SnakeYAML ever produced two properties with the same name, neither could be lost. Using the map only affects which one is placed first by the walk, and property names from PropertyUtils should be unique in any case.

Field hiding is the edge case to think through. A subclass can declare a field with the same name as one in its superclass. The subclass comes first in the walk, so it places the property. When the walk reaches the superclass, the LinkedHashSet ignores the duplicate add, and the property keeps the position given by the subclass's declaration, which is what a reader would expect. Static fields and synthetic fields go through the same lookup as before. I am deliberately not filtering them out, because that would alter placement for own fields in some odd case the task does not cover. A synthetic name like an outer-instance reference cannot match a bean property anyway. Stopping at Object costs nothing, since Object has no declared fields, and getSuperclass returning null ends the loop for any other root.

Two comments still describe the old behaviour: the file's header comment and the class Javadoc. Both say properties come in field declaration order without mentioning superclasses. I will extend both to say that the class's own fields come first and then those of each superclass, nearest first. The null and empty-collection skipping in representJavaBeanProperty, the Tag.MAP registrations, and the dumper options stay untouched. The callers that build a scheme and call convert receive the same string for any class without inheritance.

I need two new imports for the index, java.util.Map and java.util.LinkedHashMap. Everything else the change uses, Field, Property and the LinkedHashSet, is already imported.

A test should fix two things. The first is that the YAML produced from a converted scheme keeps its current key order for the classes that declare all their own fields; the existing round-trip style test through LoyaltyToDiscountConverter already exercises this. The second applies if any model class has a base class with fields: its inherited keys must appear after its own keys and in the base class's declaration order, not sorted by name. SchemeRepresenter is private, so the check can only go through convert with real model objects. The test would look up the positions of the relevant keys in the output text and compare them.

@@ -2,14 +2,17 @@
  * Writes a DiscountSystem tree as block-style YAML text. convert builds new DumperOptions and a
  * new Yaml instance on every call and plugs in SchemeRepresenter. SchemeRepresenter changes three
  * things in SnakeYAML's bean output: the model classes get no class tag, properties come in field
- * declaration order, and empty values are left out. Because of this, values that
+ * declaration order (the class's own fields first, then those of each superclass, nearest first),
+ * and empty values are left out. Because of this, values that
  * LoyaltyToDiscountConverter leaves null or empty produce no key at all.
  */
 package su.obvaza.loyalty.domain.converter;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -29,7 +32,8 @@
 
 /**
  * Запись дисконтной схемы в yaml (SnakeYAML, блочный стиль). Классы модели пишутся как обычные
- * отображения без тегов, поля - в порядке объявления; пустые поля (null и пустые списки) опускаются.
+ * отображения без тегов, поля - в порядке объявления: сначала собственные поля класса, затем поля
+ * его суперклассов, от ближайшего к Object; пустые поля (null и пустые списки) опускаются.
  */
 public final class DiscountToStringConverter {
 
@@ -73,17 +77,36 @@
         @Override
         protected Set<Property> getProperties(Class<?> type) {
             Set<Property> properties = super.getProperties(type);
+            Map<String, Property> byName = new LinkedHashMap<>();
+            for (Property property : properties) {
+                byName.put(property.getName(), property);
+            }
             Set<Property> ordered = new LinkedHashSet<>();
-            // The loop over the type's own declared fields sets the order: each property is added
-            // when the field with its name comes up.
-            for (Field field : type.getDeclaredFields()) {
-                properties.stream().filter(p -> p.getName().equals(field.getName())).forEach(ordered::add);
+            // The walk over the hierarchy sets the order: first the type's own declared fields,
+            // then those of its superclass, and so on up to Object. Inherited properties thus
+            // follow declaration order too instead of SnakeYAML's own order.
+            for (Class<?> current = type; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                addDeclared(current, byName, ordered);
             }
-            // Adds the properties that match no declared field of this type, such as inherited
-            // ones, after the others; the LinkedHashSet keeps the ones already placed where they
-            // are.
+            // Adds the properties that match no field anywhere in the hierarchy, such as
+            // getter-only ones, after the others; the LinkedHashSet keeps the ones already placed
+            // where they are.
             ordered.addAll(properties);
             return ordered;
         }
+
+        /**
+         * Adds, in declaration order, the properties named after the fields that {@code declaring}
+         * declares itself. A name already placed by a subclass (a hidden field) keeps its place.
+         */
+        private static void addDeclared(Class<?> declaring, Map<String, Property> byName, Set<Property> ordered) {
+            for (Field field : declaring.getDeclaredFields()) {
+                Property property = byName.get(field.getName());
+                if (property != null) {
+                    ordered.add(property);
+                }
+            }
+        }
     }
 }
